The company list in the personal centre leaves the user guessing. While the companies are being read, and when there are none, the area is simply blank. After a tap nothing shows until the home page opens. A request that failed gets the same message as a company that has no home page, so people give up when they could retry.

Please have the list say when it is loading and when it is empty, show a cancellable waiting indicator after a tap, and word a failed load differently. Cancelling or leaving the screen should stop the page from opening.

The view goes through several states, and on screen most of them look alike. In `initView` the adapter is attached while it still holds nothing, and the comment just below says that loading starts during construction. Until the result arrives the user sees an empty area. If the result is null or has no entries, the comment in `onPostExecute` says the list stays empty, so "still reading" and "nothing here" look identical.

The tap has a similar gap. `getEnterpriseTemplate` goes straight to building its headers and parameters, and nothing at its start tells the user that work has begun. Once the answer is in, every outcome that does not open the page ends in one `else` branch with one text, "该单位还没有配置主页". The comment above that condition says outright that a null or invalid response ends up there too. For a failed request that sentence is wrong: it states a fact about the company that the client never learned.

For the blank list I use the empty view that Android's `AdapterView` already supports. Once a view is registered with `setEmptyView`, the list shows it while the adapter is empty and hides it when entries appear. The alternative is to switch visibility by hand in `onPostExecute`, which would repeat a decision the adapter's change notifications already drive. This does assume that the adapter notifies when it is cleared and filled, which it probably does, since entries could hardly appear after `setAdapter` otherwise.

The notice starts as "正在加载单位…". In `onPostExecute`, right after `companyListAdapter.clear()`, it becomes "暂无单位". I set it there without a condition, not in a branch for the empty result. With entries the notice is hidden anyway, and if the adapter ends up showing nothing for any other reason, the text no longer claims that a load is running. A later refresh of an empty list keeps "暂无单位" until its result arrives, which is still the last known truth.

I build the notice in code and keep no field for it, reading it back through `getEmptyView`. The existing fields appear to be filled by a binding helper, and a new view field with no counterpart in the layout might confuse it. Placement needs some care too. A `LinearLayout` is horizontal by default, so a full-width line beside the existing content could push that content out of sight. I therefore set the orientation to vertical and insert the notice at index 0. The inflated layout is probably a single block or already stacked, but it should be checked on a device.

For the tap I choose a `ProgressDialog` over a toast. A toast disappears after a fixed time whether or not the answer has come, and it could overlap the error text that follows. The dialog stays until the answer arrives and keeps a second company from being tapped in the meantime. It ignores touches outside itself, while the back key still cancels it, so a slow gateway cannot trap the user.

Cancelling has to mean something, otherwise the page would still appear after the user has backed out. The callback therefore first asks whether its own dialog is still showing and returns if it is not. This check sits before the removal of "enterpriseBusinessData". Suppose the user cancels company A and then taps B: a late answer for A must not wipe the template that B has just stored. That is also why the callback holds a local reference to its dialog instead of reading the field, which by then would point to B's.

The field exists for one other case, the screen going away while the dialog is up, for example on rotation. Dismissing a dialog whose host window is gone can throw, and leaving it up leaks the window. `onDetachedFromWindow` dismisses it while the window is still being torn down, and the callback then sees a dialog that is no longer showing and does nothing. The visible effect is that a page no longer opens from a screen the user has already left, which seems the right result.

Take `data == null` after a tap. Today the old template is removed, nothing is stored, the condition on `enterpriseData` fails and the user reads "该单位还没有配置主页". With the new lines the dialog closes and the `data == null || !data.isVaild()` branch shows "单位主页加载失败，请稍后重试". Now take a valid answer that leaves no template data stored: it skips that branch and still gives "该单位还没有配置主页". A valid answer with stored data and a non-blank `url` opens the page exactly as before, once the dialog has closed.

One uncertainty remains: a gateway might report a missing template as an invalid response. Such a company would then get the retry text. I accept that, because from an invalid response the client cannot tell the two apart, and inviting a retry is the more careful statement. It is worth checking against the server's real answers.

Callers need no adjustment. As far as I know the program, `MyCenterCompanyListView` calls `getLoginUserIdentityList()` and `expandList()`, and both keep their signatures. The load listener is still notified after the clear and before the new data is added. The texts become constants in the class, so the wording sits together, and the existing sentence about the unconfigured home page keeps its exact characters.

A test should pin down the notice text before and after a load with no entries, and that the notice is hidden once there is one entry. For the tap it should feed null, an invalid response and a valid one without template data, and compare the toasts. It should also cancel the dialog, deliver a valid answer and assert that no activity starts and that "enterpriseBusinessData" is untouched. A last case detaches the view while the dialog is showing and expects the dialog to be dismissed.

@@ -10,12 +10,15 @@
 package com.cytalin.unificationappmodule.ui.mycenter.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cytalin.commonunification.adapter.FilterListAdapter;
 import com.cytalin.commonunification.utils.H5ViewUtils;
@@ -57,6 +60,17 @@
     private FilterListAdapter companyListAdapter;
     private LinearLayout linear_mycenter_has_company;
 
+    private static final String TEXT_LIST_LOADING = "正在加载单位…";
+    private static final String TEXT_LIST_EMPTY = "暂无单位";
+    private static final String TEXT_PAGE_OPENING = "正在打开单位主页…";
+    private static final String TEXT_PAGE_FAILED = "单位主页加载失败，请稍后重试";
+    private static final String TEXT_PAGE_NOT_CONFIGURED = "该单位还没有配置主页";
+
+    /**
+     * The waiting dialog of the latest tap, kept so that it can be closed together with the view.
+     */
+    private ProgressDialog openingDialog;
+
 
     public void expandList() {
 
@@ -80,6 +94,7 @@
 
         companyListAdapter = new FilterListAdapter(getContext());
         listview_company.setAdapter(companyListAdapter);
+        addEmptyNotice();
         setListener();
         // Loading starts during construction, so a ViewLoadListener must be set before the pool
         // task finishes to be notified.
@@ -101,8 +116,43 @@
         }, null));
     }
 
+    /**
+     * Adds the text line that takes the place of the list while the adapter is empty. The list
+     * shows and hides it by itself; only the text is changed once a load has finished.
+     */
+    private void addEmptyNotice() {
+        TextView notice = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(14);
+        notice.setTextColor(0xFF999999);
+        notice.setText(TEXT_LIST_LOADING);
+        // The notice is as wide as the view, so it has to be stacked above the other content.
+        setOrientation(VERTICAL);
+        addView(notice, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        listview_company.setEmptyView(notice);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the screen it belongs to.
+        if (openingDialog != null) {
+            openingDialog.dismiss();
+            openingDialog = null;
+        }
+    }
+
     /*加载单位的主页模板并打开单位主页*/
     private void getEnterpriseTemplate(final CompanyEntity company) {
+        // Stays up until the request answers; the back key cancels the wait.
+        final ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage(TEXT_PAGE_OPENING);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        openingDialog = dialog;
+
         Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
         Map<String, String> params = new LinkedMap();
         params.put("enterpriseId", company.getEnterpriseId());
@@ -121,7 +171,14 @@
         }, header, params, new RequestListener<BaseResponse<Map<String, String>, String>>() {
             @Override
             public void requestCallBack(BaseResponse<Map<String, String>, String> data) {
-                // The previous template is removed first. Otherwise a failed request could reuse
+                // The user cancelled the wait or left the screen. The stored template is left
+                // alone, because it may already belong to a company tapped later.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+
+                // The previous template is removed before any is stored. Otherwise a failed request could reuse
                 // the data of a company tapped earlier, because the check below reads back this
                 // same key.
                 ExtraDataUtil.getInstance().remove("HomeActivity", "enterpriseBusinessData");
@@ -143,7 +200,8 @@
                 String url = H5ViewUtils.getH5LocalUrl("pitayaMobile", "index.html#/style/homeIndex");
                 Map<String, String> enterpriseData = (Map<String, String>) ExtraDataUtil.getInstance().get("HomeActivity", "enterpriseBusinessData");
                 // Opens the page only when this response stored template data. Any other outcome,
-                // including a null or invalid response, shows the toast instead.
+                // including a null or invalid response, shows a toast instead. A failed request
+                // has its own text, since it says nothing about the company's configuration.
                 if (!StringUtils.isBlank(url) && enterpriseData != null && !enterpriseData.isEmpty()) {
                     Intent webviewIntent = StartActivityTools.getActivityIntent(MyCenterCompanyView.this.getContext(), "MyWebViewActivity");
                     webviewIntent.putExtra("url", url);
@@ -153,8 +211,10 @@
                     webviewIntent.putExtra("nativeTitle", company.getEnterpriseName());
                     webviewIntent.putExtra("setNativeTitle", false);
                     MyCenterCompanyView.this.getContext().startActivity(webviewIntent);
+                } else if (data == null || !data.isVaild()) {
+                    ToastUtil.showToast(MyCenterCompanyView.this.getContext(), TEXT_PAGE_FAILED);
                 } else {
-                    ToastUtil.showToast(MyCenterCompanyView.this.getContext(), "该单位还没有配置主页");
+                    ToastUtil.showToast(MyCenterCompanyView.this.getContext(), TEXT_PAGE_NOT_CONFIGURED);
                 }
             }
         });
@@ -178,6 +238,8 @@
                 // result leaves the list empty. The listener is notified before the new data is
                 // added.
                 companyListAdapter.clear();
+                // From here on an empty list means that there are no companies to show.
+                ((TextView) listview_company.getEmptyView()).setText(TEXT_LIST_EMPTY);
                 if (viewLoadListener != null) {
                     viewLoadListener.loadFinish(null);
                 }
